When both orientation-compensation steps fail, only the first failure reaches the caller. If restoring the app orientation request fails and thawing display rotation then fails too, the thaw failure is dropped. It never appears among the suppressed exceptions attached to the completion cause, so the second problem is invisible when the failure is diagnosed. Every reported step failure should be attached to the completion cause, in step order. Callers that want only the single summarised compensation result must keep getting exactly what they get today. Callers that need every failure should be able to ask for the full list.

Today runCompensation calls two hidden methods for the display, setIgnoreOrientationRequest and then thawDisplayRotation, and sorts each outcome into one of three shapes. An AttemptResult with 3 means success. One with 2 carries a CompensationError, whose cause is either null or the caught Exception. One with 1 carries a thrown cancellation or Error. Both steps always run. After that, the method folds the two outcomes into one value.

When nothing was thrown, the fold keeps the setIgnore failure if there is one. It falls back to the thaw failure only when setIgnore succeeded, and otherwise returns CompensationSuccess.INSTANCE. When something was thrown, the throwable from the first step wins. The other throwable and both failure causes are attached to it as suppressed, and it is rethrown.

The weakness sits in the no-throw branch. If both steps report failures, the thaw CompensationError is never returned and is not attached anywhere. reportCompensationFailure then turns only the one returned error into an exception and suppresses it onto completionCause. The thaw failure vanishes. The throw branch already behaves better: it collects all four candidates and suppresses every one except the primary. So the two branches are inconsistent, and the quiet branch is the one that loses information.

Take an example. setIgnoreOrientationRequest returns false, and thawDisplayRotation throws an IllegalArgumentException. Under the present lines, runCompensation returns the SET_IGNORE CompensationError with a null cause. reportCompensationFailure suppresses one IllegalStateException, whose message is built from the action name and the fixed phrase for ordinal 0. The IllegalArgumentException is lost. Under the new lines, completionCause receives two suppressed exceptions in order: that same IllegalStateException first, then the IllegalArgumentException itself, because toCompensationException returns a recorded cause unchanged.

I cannot simply change what runCompensation returns. The orientation controller both passes its caught exception or error into reportCompensationFailure and calls runCompensation directly, keeping the CompensationResult it gets back. That single-result contract has to hold. So I keep runCompensation as the summarising entry point and put the collecting behaviour in a new public method, collectCompensationFailures. It returns a List of CompensationError in step order, empty on success, and throws exactly as before when a step threw.

runCompensation then becomes a thin wrapper. An empty list gives CompensationSuccess.INSTANCE, and otherwise it returns the first element. Because the list puts setIgnore first, "first element" is the same rule as "setIgnore failure if present, else thaw failure". Every no-throw combination therefore returns the same object as today.

I also considered leaving runCompensation alone and having reportCompensationFailure re-run the steps, or widening CompensationResult to carry a second failure. Re-running would call the window-manager methods twice, which is wrong for a compensation that changes device state. Widening the result type reaches into types defined elsewhere that other code matches on with instanceof. A list-returning sibling keeps the two attempts in one place and leaves the existing types alone.

To avoid moving a hundred lines, the existing body stays where it is under the new collecting signature. The new runCompensation sits just above it. Inside the body, the prioritizedOutcome local goes away. The no-throw exit builds an ArrayList, adds setIgnoreFailure and then thawFailure when each is non-null, and returns it.

The throw branch used prioritizedOutcome in one place, the null test before reading setIgnoreFailure.cause. Since prioritizedOutcome always held setIgnoreFailure, I test setIgnoreFailure directly. The suppression and rethrow logic is otherwise untouched, so the second example behaves identically before and after. In that example, setIgnore throws a CancellationException c and thaw returns false. Nothing is suppressed onto c, because the thaw failure has a null cause and listOfNotNull drops it. c is rethrown, and reportCompensationFailure suppresses c onto completionCause as long as it is a different object.

There is one awkward tail. After the two instanceof checks, the body logs an unrecognised control-flow throwable and returns null. That path cannot be reached, since the primary throwable only ever comes from the cancellation or Error catches. Still, I keep it rather than invent new behaviour. The collecting method returns null there, and runCompensation maps null back to null, so even that dead path keeps its old result. reportCompensationFailure simply does nothing when it sees null, which matches the old behaviour: a null outcome was not a CompensationError, so nothing was added.

reportCompensationFailure now walks the list with an index loop, the same style the throw branch uses for suppression, and suppresses toCompensationException of each failure in order. Its catch clauses for CancellationException and Error stay as they are, including the identity check against completionCause. The collecting method rethrows the same throwables that runCompensation did. Success still adds nothing, because the list is empty.

Several comments become false and need mending. The class header says the helpers fold outcomes into one result and that reportCompensationFailure attaches "whatever that produced". The ranking comment says the setIgnore error is returned when thaw threw an Exception. The runCompensation and reportCompensationFailure javadocs describe a single failure. Each now states that every reported failure is kept in step order, while runCompensation still returns only the first. A new java.util.List import is needed for the new signature and locals.

The visible difference for callers is limited to reportCompensationFailure. When both steps report failures, completionCause gains two suppressed exceptions instead of one. In every other combination it gains exactly what it gained before. runCompensation returns the same value in every case, and its thrown behaviour is unchanged.

A test should pin the step order of the list when both steps return false: SET_IGNORE first, THAW second. It should also cover mixed outcomes, such as setIgnore returning false while thaw throws an Exception, and setIgnore throwing an Exception while thaw returns false. It should check that runCompensation still returns the SET_IGNORE error in those cases, returns the THAW error when only thaw fails, and returns CompensationSuccess.INSTANCE when both succeed. For reportCompensationFailure, it should assert the exact suppressed array, in order, on a fresh completion cause. It should also confirm that a cancellation from either step still propagates through the collecting method with the other causes suppressed on it.

@@ -1,8 +1,9 @@
 /*
  * Groups several roles around one Object field. The static helpers call two hidden window-manager
- * methods for a display, classify each outcome, and fold them into one result or one rethrown
- * throwable. reportCompensationFailure then attaches whatever that produced to an existing
- * completion cause as suppressed. The instance methods depend on what the constructor stored:
+ * methods for a display, classify each outcome, and fold them into one result, a list of every
+ * reported failure, or one rethrown throwable. reportCompensationFailure then attaches every
+ * reported failure, or the rethrown throwable, to an existing completion cause as suppressed. The
+ * instance methods depend on what the constructor stored:
  * iterator expects a NodeList, label expects LabelHolder arguments, and maxFlingVelocity expects
  * the VelocityTrackerImpl created by the no-argument constructor.
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class DisplayRotationController implements LabelledIterable {
@@ -63,10 +65,30 @@
     }
 
     /**
-     * Runs both compensation steps; returns the first reported failure, or rethrows
-     * a cancellation or error with the other failures attached as suppressed.
+     * Runs both compensation steps; returns the first reported failure in step order, or
+     * CompensationSuccess.INSTANCE when neither step reported one. A cancellation or error is
+     * rethrown with the other failures attached as suppressed, exactly as
+     * collectCompensationFailures does.
      */
     public static CompensationResult runCompensation(WindowManagerGateway settingsModifier, int displayId) {
+        List<CompensationError> failures = collectCompensationFailures(settingsModifier, displayId);
+        if (failures == null) {
+            // Only reached after an unrecognised control-flow throwable has been logged.
+            return null;
+        }
+        if (failures.isEmpty()) {
+            return CompensationSuccess.INSTANCE;
+        }
+        return failures.get(0);
+    }
+
+    /**
+     * Runs both compensation steps and returns every reported failure in step order: the
+     * setIgnoreOrientationRequest failure first, then the thawDisplayRotation failure. The list is
+     * empty when both steps succeed. A cancellation or error is rethrown unchanged with the other
+     * throwables and failure causes attached as suppressed, so in that case no list is returned.
+     */
+    public static List<CompensationError> collectCompensationFailures(WindowManagerGateway settingsModifier, int displayId) {
         // Both steps are attempted in order, so a failed setIgnoreOrientationRequest does not
         // prevent thawDisplayRotation.
         try {
@@ -107,25 +129,24 @@
                 thawResult = new AttemptResult(null, e, 1);
             }
             CompensationError setIgnoreFailure = setIgnoreResult.failure;
-            CompensationResult prioritizedOutcome = setIgnoreFailure;
             CompensationError thawFailure = thawResult.failure;
             Throwable thawThrown = thawResult.thrown;
             Throwable setIgnoreThrown = setIgnoreResult.thrown;
             Throwable throwable;
-            // A throwable outranks a reported failure, and the first step outranks the second. For
-            // example, if setIgnore returned false and thaw threw an Exception, the setIgnore
-            // error is returned. If setIgnore threw a cancellation, that cancellation is the
-            // primary throwable even if thaw threw too.
+            // A throwable outranks reported failures, and the first step outranks the second. For
+            // example, if setIgnore returned false and thaw threw an Exception, both errors are
+            // returned, setIgnore first. If setIgnore threw a cancellation, that cancellation is
+            // the primary throwable even if thaw threw too.
             if (setIgnoreThrown == null) {
                 if (thawThrown == null) {
-                    if (prioritizedOutcome == null) {
-                        if (thawFailure != null) {
-                            prioritizedOutcome = thawFailure;
-                        } else {
-                            prioritizedOutcome = CompensationSuccess.INSTANCE;
-                        }
+                    ArrayList<CompensationError> failures = new ArrayList<>();
+                    if (setIgnoreFailure != null) {
+                        failures.add(setIgnoreFailure);
                     }
-                    return prioritizedOutcome;
+                    if (thawFailure != null) {
+                        failures.add(thawFailure);
+                    }
+                    return failures;
                 }
                 throwable = thawThrown;
             } else {
@@ -134,7 +155,7 @@
             // Collects both thrown values and both failure causes, dropping nulls and the primary
             // throwable itself. Each remaining one is attached to the primary as suppressed before
             // it is rethrown.
-            Exception setIgnoreException = prioritizedOutcome != null ? setIgnoreFailure.cause : null;
+            Exception setIgnoreException = setIgnoreFailure != null ? setIgnoreFailure.cause : null;
             Exception thawException = thawFailure != null ? thawFailure.cause : null;
             Throwable[] throwables = new Throwable[4];
             int index = 0;
@@ -175,17 +196,23 @@
     }
 
     /**
-     * A reported CompensationError is turned into an exception and suppressed onto
-     * completionCause. A thrown cancellation or Error is suppressed too, unless it is
-     * completionCause itself; the identity check keeps a throwable from being added to itself.
-     * Success adds nothing.
+     * Every reported CompensationError is turned into an exception and suppressed onto
+     * completionCause in step order, so a thaw failure is not lost behind a setIgnore failure. A
+     * thrown cancellation or Error is suppressed too, unless it is completionCause itself; the
+     * identity check keeps a throwable from being added to itself. Success adds nothing.
      */
     public static void reportCompensationFailure(WindowManagerGateway settingsModifier, int displayId, Throwable completionCause) {
         try {
-            CompensationResult compensationOutcome = runCompensation(settingsModifier, displayId);
-            if (compensationOutcome instanceof CompensationError) {
-                Helpers.addSuppressed(completionCause, toCompensationException((CompensationError) compensationOutcome));
+            List<CompensationError> failures = collectCompensationFailures(settingsModifier, displayId);
+            if (failures == null) {
                 return;
+            }
+            int failureCount = failures.size();
+            int index = 0;
+            while (index < failureCount) {
+                CompensationError failure = failures.get(index);
+                index++;
+                Helpers.addSuppressed(completionCause, toCompensationException(failure));
             }
         } catch (CancellationException e) {
             if (e != completionCause) {
